When a PWM value arrives for an output index that has no row on the panel, the exception gives no hint of which column or value was meant. Make that failure state the column, index, rejected text and number of outputs, keeping the exception type.

Both setters index their label array directly with ioBank and call setText. An index outside the array throws ArrayIndexOutOfBoundsException, as the comment in setPWMRawoutputValue says, but the message is whatever the runtime composes for an array access. It knows nothing of PWM outputs, of raw versus scaled, or of the text being delivered. The screen calls both setters with the same ioBank and newValue variables, so the message alone cannot tell the two apart; only the stack trace can, and the value is lost altogether.

I want the failure to describe itself at the point where all the facts are at hand. One private helper, showValue, takes the label array and a column word, checks the index and then sets the text, so both setters report in the same form. Logging a warning and dropping the value is the obvious alternative, but it would turn a loud failure into a quiet one and change what callers get. Logging and then throwing would probably report the same event twice. Keeping ArrayIndexOutOfBoundsException means any handler that catches it still works; only the message differs.

Suppose the panel has 8 outputs. A raw value "00123" for index 8 fails today with a bare array-bounds message. With the helper it reads: No PWM output at index 8 for raw value "00123"; the panel has 8 outputs, counted from 0. Index 7 with the same text sets the last label in both cases. A negative index such as -1 takes the same path as 8, which matters because short is signed.

The remark about text being shown as given and about the exception belongs with the helper now, since it holds for both columns. A test should pin down that index -1 and an index equal to the array length throw the same exception type from each setter, that the message contains the right column word, index and text, and that the first and last valid indices still update their labels.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Shows the text as given. An ioBank without a row throws ArrayIndexOutOfBoundsException with
+     * the column, the index and the text in its message.
+     */
+    private static void showValue(JLabel[] labels, String column, short ioBank, String value)
+    {
+        if (ioBank < 0 || ioBank >= labels.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No PWM output at index " + ioBank + " for "
+                    + column + " value \"" + value + "\"; the panel has " + labels.length
+                    + " outputs, counted from 0");
+        }
+        labels[ioBank].setText(value);
+    }
+
     /** A read-out in the style of the analog input values. */
     private static JLabel newValueLabel()
     {
@@ -70,13 +85,11 @@
 
     public void setPWMRawoutputValue(short ioBank, String value)
     {
-        // The text is shown as given; an ioBank outside 0 to length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        rawOutputLabel[ioBank].setText(value);
+        showValue(rawOutputLabel, "raw", ioBank, value);
     }
 
     public void setPWMOutputValue(short ioBank, String value)
     {
-        outputLabel[ioBank].setText(value);
+        showValue(outputLabel, "scaled", ioBank, value);
     }
 }
